The resize handles on a canvas element always have the same fixed size of 8 pixels, and nothing lets a user of the border choose another size. That size does not adapt to the element either. On a small element the corner and midpoint handles overlap, draw on top of each other and fight over which resize cursor a point gets. Callers should be able to choose the handle size when they create the border and change it later. On elements too small for that size, the handles should shrink so they stay separate and inside the element. Existing callers and large elements should behave exactly as they do now.

Today the handle size lives in the private field dist. It starts at DEFAULT_DIST, which is 8, and nothing writes to it afterwards. The class has no constructor of its own, so the only way to get a border is new ResizeableBorder(), which is how the inserting element builds one for rectangle insertion. getRectangle turns dist directly into each of the eight square handles. It anchors corners at the bounds, and centres midpoints with w / 2 - dist / 2 or h / 2 - dist / 2. Both paintBorder and getCursor go through getRectangle, so whatever it returns is both what is drawn and what reacts to the pointer.

The trouble with a fixed dist shows on small elements. Take x=0, y=0, w=12, h=12 with dist=8. NORTH_WEST covers x 0 to 8. NORTH starts at 0 + 6 - 4 = 2 and covers 2 to 10. NORTH_EAST starts at 12 - 8 = 4 and covers 4 to 12. All three overlap heavily. In getCursor the first handle in locations that contains the point wins, so a point at (5, 3) gets whichever of these comes first in that array. That order is probably defined in the base class, and it has nothing to do with what the user is aiming at. In painting, later handles paint over earlier ones, so the outline becomes a cluster of boxes.

The other gap is that the size cannot be configured at all. A caller who wants larger handles for a zoomed canvas or touch input, or smaller ones for dense layouts, has no way to get them. Both problems concern one quantity, the handle's side length, so I treat them as one feature. The caller chooses a preferred size, and the border derives the size it actually uses from that preference and the element's bounds.

For configuration I add two explicit constructors. The no-argument one delegates with DEFAULT_DIST, and a second one takes the preferred handle size. I also add getHandleSize and setHandleSize. The setter rejects anything below 1 with an IllegalArgumentException, because a zero or negative handle would be invisible and never receive the cursor. The constructor goes through the same setter so the rule holds in one place. The existing call new ResizeableBorder() keeps compiling and still ends with dist equal to 8.

For small elements I add a private helper, effectiveHandleSize(w, h). It returns Math.min(dist, Math.max(1, Math.min(w, h) / 3)). The third of the shorter side is chosen deliberately. Three handles sit along each edge, two corners and a midpoint, and three squares of side s fit on an edge of length L without overlapping only when 3s is at most L. The corner handles depend on both w and h, so I use the shorter side and keep the handles square instead of letting them become rectangles. The floor of 1 keeps every handle at least one pixel, so the element never loses its handles altogether.

I considered an alternative the code suggests: hiding the midpoint handles once the element is too small. But locations and cursors are parallel arrays that getCursor indexes together, and painting iterates the same array. Skipping entries would mean checks in both loops, and the visible handle set would jump abruptly. Shrinking is a single change inside getRectangle. Because both loops go through that method, what is drawn still matches what reacts to the pointer, and the file's header comment promises exactly that.

With the helper, the w=12, h=12 example gives size min(8, max(1, 4)) = 4. NORTH_WEST covers 0 to 4. NORTH starts at 6 - 2 = 4 and covers 4 to 8. NORTH_EAST starts at 12 - 4 = 8 and covers 8 to 12. The three touch but no longer overlap, so the point (5, 3) now lands only in NORTH. On a large element nothing changes. With w=100 and h=100 the size is min(8, max(1, 33)) = 8. The north handle still starts at 0 + 50 - 4 = 46 and spans to 54, exactly as the method's comment describes today.

There is one visible behaviour change for existing callers. An element whose shorter side is under 24 pixels now gets smaller handles, because 24 / 3 is the first point where the preferred 8 fits. For example, w=100 with h=20 gives size 6, and the north handle moves to 50 - 3 = 47 and spans to 53. This is the requested behaviour, but the getRectangle comment has to say so. It currently gives the 46 to 54 example as though it held for any height, so I add that it assumes h is at least 24, and give the h=12 case, which spans 48 to 52. The field's Javadoc ("Side length of each square handle") also stops being true. It becomes the preferred side length, with a pointer to the shrinking rule. The class Javadoc and header comment gain a sentence about the configurable, shrinking handles.

Degenerate bounds need a check. The inserting element starts with width and height 0. Today every handle is then an 8-pixel square hanging outside the element, and NORTH, for example, starts at x - 4. With the new helper, min(0, 0) / 3 is 0, the floor lifts it to 1, and all eight handles collapse to single pixels at or one pixel beside the element's origin. They still coincide, but only at single pixels within a 2-by-2 block rather than across 8-by-8 squares. Painting them is harmless: fillRect with width 0 draws nothing, and drawRect with width 0 draws one pixel. Negative sizes, if any arise during dragging, also hit the floor of 1 and do not produce negative rectangles from the handle size itself.

The midpoint formulas keep their integer division. With an odd effective size such as 5 on w=15, NORTH starts at 7 - 2 = 5 and covers 5 to 10, which sits between NORTH_WEST at 0 to 5 and NORTH_EAST at 10 to 15. Integer rounding does not cause overlap in that case. The dashed outline, the w-1 and h-1 insets, the colours and the style dispatch in paintBorder are all untouched. getCursor keeps returning MOVE_CURSOR when no handle contains the point. The null return at the end of getRectangle stays where it is.

A test should pin down four things. First, new ResizeableBorder() reports getHandleSize() of 8, and on a 100 by 100 element at the origin getCursor at (50, 2) returns the cursor paired with NORTH, as it does now. Second, on a 12 by 12 element the points (1, 1), (5, 1) and (10, 1) map to three different cursors. Third, new ResizeableBorder(12) on a 100 by 100 element reacts at (45, 2), which falls inside the handle spanning 44 to 56 but outside the default 46 to 54. Fourth, setHandleSize(0) and the constructor with a negative value both throw IllegalArgumentException and leave any previous size in place.

@@ -2,6 +2,7 @@
  * Draws a dashed outline around an element with small square handles at its corners and edge
  * midpoints, and maps a point to a resize cursor. paintBorder and getCursor compute the handles
  * through the same getRectangle, so the area that reacts to the pointer is exactly the area drawn.
+ * The handle size is configurable and shrinks on small elements so that handles never overlap.
  */
 package at.draverel.toolkit.gui.resizeable;
 
@@ -18,16 +19,35 @@
 
 /**
  * A dashed border with resize handles drawn around an element. It supplies the resize cursor
- * for the handle under a point, or the move cursor elsewhere.
+ * for the handle under a point, or the move cursor elsewhere. The preferred handle size can be
+ * chosen at construction or later; on small elements the handles are drawn smaller.
  */
 
 public class ResizeableBorder extends CanvasBorder {
 
 	private static final int DEFAULT_DIST = 8;
 	/**
-	 * Side length of each square handle.
+	 * Preferred side length of each square handle. On elements too small to fit three handles of
+	 * this size along their shorter side, the handles shrink, see effectiveHandleSize.
 	 */
 	private int dist = DEFAULT_DIST;
+
+	/**
+	 * Creates a border with the default handle size of 8 pixels.
+	 */
+	public ResizeableBorder() {
+		this(DEFAULT_DIST);
+	}
+
+	/**
+	 * Creates a border whose handles have the given preferred side length.
+	 *
+	 * @param handleSize preferred side length of each handle in pixels, at least 1
+	 * @throws IllegalArgumentException if handleSize is less than 1
+	 */
+	public ResizeableBorder(int handleSize) {
+		setHandleSize(handleSize);
+	}
 
 	@Override
 	public void paintBorder(Graphics g, Shape el, int x, int y, int w, int h, BorderStyle style, int mouseX, int mouseY, int oldX, int oldY) {
@@ -72,28 +92,38 @@
 	}
 
 	/**
-	 * Handles lie inside the bounds. Example: with x=0, w=100 and dist=8, the north handle spans x
-	 * 46 to 54. Only the eight values in locations are passed, so the null return is never reached
-	 * from this class.
+	 * Side length actually used for the handles of a w-by-h element: the preferred size, but no
+	 * more than a third of the shorter side so that the three handles along an edge never overlap,
+	 * and never less than 1.
+	 */
+	private int effectiveHandleSize(int w, int h) {
+		return Math.min(dist, Math.max(1, Math.min(w, h) / 3));
+	}
+
+	/**
+	 * Handles lie inside the bounds. Example: with x=0, w=100, h at least 24 and dist=8, the north
+	 * handle spans x 46 to 54; with h=12 the handles shrink to 4 and it spans x 48 to 52. Only the
+	 * eight values in locations are passed, so the null return is never reached from this class.
 	 */
 	private Rectangle getRectangle(int x, int y, int w, int h, int location) {
+		int size = effectiveHandleSize(w, h);
 		switch (location) {
 		case SwingConstants.NORTH:
-			return new Rectangle(x + (w / 2) - (dist / 2), y, dist, dist);
+			return new Rectangle(x + (w / 2) - (size / 2), y, size, size);
 		case SwingConstants.NORTH_EAST:
-			return new Rectangle(x + w - dist, y, dist, dist);
+			return new Rectangle(x + w - size, y, size, size);
 		case SwingConstants.EAST:
-			return new Rectangle(x + w - dist, y + (h / 2) - (dist / 2), dist, dist);
+			return new Rectangle(x + w - size, y + (h / 2) - (size / 2), size, size);
 		case SwingConstants.SOUTH_EAST:
-			return new Rectangle(x + w - dist, y + h - dist, dist, dist);
+			return new Rectangle(x + w - size, y + h - size, size, size);
 		case SwingConstants.SOUTH:
-			return new Rectangle(x + (w / 2) - (dist / 2), y + h - dist, dist, dist);
+			return new Rectangle(x + (w / 2) - (size / 2), y + h - size, size, size);
 		case SwingConstants.SOUTH_WEST:
-			return new Rectangle(x, y + h - dist, dist, dist);
+			return new Rectangle(x, y + h - size, size, size);
 		case SwingConstants.WEST:
-			return new Rectangle(x, y + (h / 2) - (dist / 2), dist, dist);
+			return new Rectangle(x, y + (h / 2) - (size / 2), size, size);
 		case SwingConstants.NORTH_WEST:
-			return new Rectangle(x, y, dist, dist);
+			return new Rectangle(x, y, size, size);
 		}
 		return null;
 	}
@@ -113,4 +143,24 @@
 		}
 		return Cursor.MOVE_CURSOR;
 	}
+
+	/**
+	 * @return the preferred side length of each handle in pixels
+	 */
+	public int getHandleSize() {
+		return dist;
+	}
+
+	/**
+	 * Sets the preferred side length of each handle. Elements whose shorter side is less than three
+	 * times this size get smaller handles.
+	 *
+	 * @param handleSize preferred side length in pixels, at least 1
+	 * @throws IllegalArgumentException if handleSize is less than 1
+	 */
+	public void setHandleSize(int handleSize) {
+		if (handleSize < 1)
+			throw new IllegalArgumentException("handle size must be at least 1: " + handleSize);
+		this.dist = handleSize;
+	}
 }
